The voice search language spinner on the settings screen only gets entries for six particular (learning, second) language pairs. Anyone learning Japanese, or Simplified Chinese with English as the second language, gets an empty spinner, and saving then stores an empty voice search language. The pairs are also matched differently from the label logic just above, so a code with stray spaces gets labels but no voice search entries. The spinner should offer both languages for every pairing of two different supported languages. Entries that already exist keep their present tags.

The screen supports four language codes: cht, chs, jpn and eng. The label branches at the top of onCreate read sysf.s1Language and sysf.s2Language through trim().equals. They turn each code into a display name, s1_Lang and s2_Lang, in the local language. The voice search list then adds two SpinnerData entries, a locale tag and one of those labels, for exactly six pairs: eng/jpn, eng/cht, eng/chs, cht/eng, cht/jpn and chs/jpn. Any other pair leaves list6 empty.

That gap matters twice. The spinner shows nothing, so the user cannot choose a voice search language. Saving then writes an empty VoiceLng into LG_SysF, because the save handler only reads sVoiceLng when getSelectedItem is not null. Someone learning Japanese with English as the second language, which is the jpn/eng pair, cannot get voice search at all. The same holds for jpn/cht, jpn/chs and chs/eng, which are ordinary pairings of the supported languages.

The second weakness is in how those six pairs are tested. They compare sysf.s1Language == "eng" and the like, which compares references. That only holds when the field points at the same interned literal. The values probably come from stored settings through getSysF, and then the comparison can fail even when the text is "eng". The label branches already trim and compare by value, so a code like "eng " gets English labels but no voice entries. The two halves of onCreate disagree about which pair is set.

I want one way of reading the codes for the voice list. Right after sysf = sysf.getSysF() I take the trimmed codes into two locals, s1Code and s2Code, and every voice search condition uses equals on them. I could instead repeat sysf.s1Language.trim().equals in every condition, as the label branches do. With ten pairs that doubles a long chain of conditions for no gain, and the locals keep each condition on the two lines the file already uses. I do not rewrite the label branches to use the locals. They work as they are, and that would be a separate tidy-up.

For the new pairs I follow the existing shape: position 0 is the first language with s1_Lang, position 1 is the second with s2_Lang. I use the hyphenated tags ja-JP, en-US, zh-TW and zh-CN, which most existing entries use and which eng/chs already uses for Simplified Chinese. So chs/eng gets zh-CN and en-US. jpn/eng gets ja-JP and en-US. jpn/cht gets ja-JP and zh-TW, and jpn/chs gets ja-JP and zh-CN. The existing entries keep their tags exactly, including the underscore forms zh_TW in cht/eng and zh_CN and ja_JP in chs/jpn. Those strings are what VoiceLng already holds in saved settings, and the loading code matches the stored value exactly through getIndex. Changing them would make a stored selection fall back to position 0, and whatever reads VoiceLng elsewhere probably expects them.

Some pairs still get no entries. A pair of the same language, such as eng/eng, has nothing to choose between. A cht/chs pair would give two entries that both read 中文 or Chinese, which is confusing. An unknown code has no tag at all. These still leave the list empty, and the save handler's null check still covers them. I rewrite the comment above list6, which says only six pairs add entries, to state the new rule and the remaining empty cases.

Take the first example, with the US locale, s1Language "jpn" and s2Language "eng". Today the labels become Japanese and English, but no condition matches and list6 stays empty. Save writes VoiceLng as an empty string. After the change the spinner holds ja-JP labelled Japanese and en-US labelled English, with position 0 selected by default. Saving without touching it writes "ja-JP".

The second example uses zh_TW, with s1Language "eng " (trailing space) and s2Language "cht". The label branches trim and give 英文 and 中文. Today the reference comparison against "eng" fails for a string that is not the literal itself, so the list is empty. After the change s1Code is "eng", the eng/cht condition matches, and the spinner shows en-US 英文 and zh-TW 中文.

Nothing else needs to change. The loading loop already maps a stored VoiceLng to a position with getIndex and falls back to 0. That works the same for the new entries, and an old empty VoiceLng now selects the first entry. The save handler reads getValue from the selected item exactly as before. The six existing pairs keep their entries and order for any value that matched before, since equality by reference implies equality by value after trimming an untrimmed literal. A null language code would already throw in the label branches, so the new locals add no failure that is not there today.

A test alongside the existing Robolectric settings test should build SysActivity with sysF probably set to jpn and eng. It should check that sVoiceLng has two items, with values "ja-JP" and "en-US" in that order. Another case should check chs/eng gives "zh-CN" then "en-US", and another that eng/eng still leaves the spinner empty. It is worth pinning that cht/eng still yields "zh_TW" at position 0, so the stored tag stays untouched. A trailing-space code like "eng " still selects the eng pairs. How the test sets the language codes depends on how getSysF fills them, which still has to be checked.

@@ -80,6 +80,10 @@
          
         sysf        = sysf.getSysF() ;
         
+        // Trimmed language codes, compared by value when the voice search entries are chosen.
+        String  s1Code          = sysf.s1Language.trim() ;
+        String  s2Code          = sysf.s2Language.trim() ;
+        
       //----------------------------------
         //-  Speed  / Language  from default 
         //----------------------------------
@@ -347,47 +351,73 @@
 		//- 語音搜尋語言
 		//------------------------------------------------------------------
 		sVoiceLng = findViewById(R.id.voiceSrh);
-		// Only six (first, second) code pairs add entries, each a locale tag paired with a
-		// language label; any other pair leaves the list empty and the spinner with no selection.
+		// Every (first, second) pair of two different languages among cht or chs, jpn and eng
+		// adds two entries, each a locale tag paired with a language label. The codes are trimmed
+		// and compared by value, as the label branches above do. A pair of the same language, a
+		// cht/chs pair or an unknown code leaves the list empty and the spinner with no selection.
 		List<SpinnerData>  list6 = new ArrayList<SpinnerData>( );
 		
-		if (        sysf.s1Language == "eng"  
-				&&   sysf.s2Language == "jpn"  ) {
+		if (        s1Code.equals("eng")
+				&&   s2Code.equals("jpn")  ) {
              
 			     // For eng then jpn, position 0 is en-US with the first language's label and
 			     // position 1 is ja-JP with the second's.
 			     list6.add( new  SpinnerData("en-US" , s1_Lang    )) ;
 			     list6.add( new  SpinnerData("ja-JP" , s2_Lang    )) ;
 			     
-		} else if ( sysf.s1Language == "eng"  
-			     	        &&    sysf.s2Language == "cht"  ) {
+		} else if ( s1Code.equals("eng")
+			     	        &&    s2Code.equals("cht")  ) {
 			     
 				 list6.add( new  SpinnerData("en-US" , s1_Lang   )) ;
 			     list6.add( new  SpinnerData("zh-TW" , s2_Lang   )) ;
 			     
-		} else if ( sysf.s1Language == "eng"  
-	        	        &&    sysf.s2Language == "chs"  ) {
+		} else if ( s1Code.equals("eng")
+	        	        &&    s2Code.equals("chs")  ) {
 		     
 			     list6.add( new  SpinnerData("en-US" , s1_Lang   )) ;
 			     list6.add( new  SpinnerData("zh-CN" , s2_Lang   )) ;
 		     
-		} else if ( sysf.s1Language == "cht"  
-					   	  &&    sysf.s2Language == "eng"  ) {
+		} else if ( s1Code.equals("cht")
+					   	  &&    s2Code.equals("eng")  ) {
 			     
 			     list6.add( new  SpinnerData("zh_TW" , s1_Lang   )) ;
 			     list6.add( new  SpinnerData("en-US" , s2_Lang   )) ;
 			     
-		} else if ( sysf.s1Language == "cht"  
-				   	  &&    sysf.s2Language == "jpn"  ) {
+		} else if ( s1Code.equals("cht")
+				   	  &&    s2Code.equals("jpn")  ) {
 		     
 		     list6.add( new  SpinnerData("zh-TW" , s1_Lang )) ;
 		     list6.add( new  SpinnerData("ja-JP" , s2_Lang )) ;
 		     
-		} else if ( sysf.s1Language == "chs"  
-				   	  &&    sysf.s2Language == "jpn"  ) {
+		} else if ( s1Code.equals("chs")
+				   	  &&    s2Code.equals("jpn")  ) {
 		     
 			     list6.add( new  SpinnerData("zh_CN" , s1_Lang   )) ;
 			     list6.add( new  SpinnerData("ja_JP" , s2_Lang   )) ;
+			     
+		} else if ( s1Code.equals("chs")
+				   	  &&    s2Code.equals("eng")  ) {
+		     
+			     list6.add( new  SpinnerData("zh-CN" , s1_Lang   )) ;
+			     list6.add( new  SpinnerData("en-US" , s2_Lang   )) ;
+			     
+		} else if ( s1Code.equals("jpn")
+				   	  &&    s2Code.equals("eng")  ) {
+		     
+			     list6.add( new  SpinnerData("ja-JP" , s1_Lang   )) ;
+			     list6.add( new  SpinnerData("en-US" , s2_Lang   )) ;
+			     
+		} else if ( s1Code.equals("jpn")
+				   	  &&    s2Code.equals("cht")  ) {
+		     
+			     list6.add( new  SpinnerData("ja-JP" , s1_Lang   )) ;
+			     list6.add( new  SpinnerData("zh-TW" , s2_Lang   )) ;
+			     
+		} else if ( s1Code.equals("jpn")
+				   	  &&    s2Code.equals("chs")  ) {
+		     
+			     list6.add( new  SpinnerData("ja-JP" , s1_Lang   )) ;
+			     list6.add( new  SpinnerData("zh-CN" , s2_Lang   )) ;
 			     
 	    }
 
